The video list works, but its list-building and selection code does extra work and repeats itself. The whole list is re-sorted after every file is added, so the sort runs once per video when a single sort at the end gives the same order. The delete action walks the selection twice, once to drop entries and once to delete files. The selection toggle looks up the same entry three times and builds the title in two branches. The code should be simpler and easier to follow, while the list order, ad row, selection, title texts and toasts stay exactly as they are.

When onCreateView fills videoList, it sorts inside the file loop. After each videoDetail is added it calls Collections.sort with a newest-first comparator on getBirthdate. The comment above admits that what matters is the order "when the loop ends", so the earlier sorts are wasted. For n files the sort runs n times instead of once. The same loop also formats file.lastModified() twice, once for the birthdate and once for the Log.d line, and the two calls could in principle read different timestamps.

Moving the sort to just after the loop gives the same result. With repeated stable sorts, each new entry is appended and the stable sort puts it after any earlier entry with the same birthdate, so ties end up in insertion order. One stable sort over the finished list does exactly the same. Take three files listed in the order 10:00:05, 10:00:01, 10:00:09. Today the list goes [05], then [05, 01], then [09, 05, 01]. After the change the loop builds [05, 01, 09] and a single sort gives [09, 05, 01]. Two files that share the same second keep their listing order either way. The sort sits inside the videosDir.exists() block, so a missing folder still leaves the list empty. An empty folder now sorts an empty list, which changes nothing. The native ad insertion at index 2 still runs after sorting, so a folder with four videos still yields five rows with the type 2 row third. I format the timestamp once into a local and use it for both setBirthdate and Log.d. The comment about dropped milliseconds still describes that line.

In onActionItemClicked the delete action has two index loops over selectedVideos. The first removes each entry from videoList and the second turns each videoURL path into a File and deletes it. I fold both into one for-each loop that removes the entry and then deletes its file. Toasts still come in selection order, one per existing file. An entry whose file fails to delete is still gone from the list. With an empty selection the size check still skips everything and the click is still reported handled. The loop only changes videoList, never selectedVideos, so iterating the selection while removing from the list is safe. One difference is possible. If building a File threw partway through, earlier entries would be removed and later ones not, where today all entries leave the list first. Selected entries are always type 1 rows built from Uri.fromFile, so their paths are set. The leading comment needs rewording so it says each entry leaves the list just before its file is deleted.

multi_select calls videoList.get(position) three times and pairs contains with remove. ArrayList.remove(Object) uses equals, just like contains, and returns false when nothing matched. So "if remove fails, add" is the same toggle in one lookup. The title branches produce "" + size for a non-empty selection and "" otherwise. A single conditional with String.valueOf gives the same strings. Picking one video gives "1", picking a second gives "2", and pressing the second again goes back to "1". Clearing the last pick gives an empty title. The mActionMode null guard stays around all of it, and refreshAdapter is still called afterwards.

I considered alternatives the code hints at. One is moving the type 1 check from the click handlers into multi_select. But multi_select is public, and changing what it accepts is more than a cleanup. Another is flattening the nested ad-row conditions. That mainly reindents lines, and it touches the videoDetail field assignment, which today happens even when fewer than four videos exist. I leave both alone.

The redundant adapter.notifyDataSetChanged() before mActionMode.finish() also stays. finish triggers onDestroyActionMode and refreshAdapter anyway, but dropping the first call would need a fallback for the null-mode branch, which adds logic instead of removing it.

The existing tests probably cover most of this. They expect five rows with type 2 at index 2 for a folder of four videos, titles "1" and "2" after selections, and deletion through the action_delete menu item. I would add a test that gives files distinct modified seconds in scrambled listing order and checks the newest-first order. Another test should select the same video twice and check that the title goes blank. A third should delete two selected videos and check that both entries and both files are gone and the mode is null.

None of this changes a public name, a stored preference or the list contents a caller reads from videoList.

@@ -93,20 +93,14 @@
             switch (item.getItemId()) {
                 case R.id.action_delete:
 
-                    // Entries leave the list before their files are deleted, so an entry whose
+                    // Each entry leaves the list just before its file is deleted, so an entry whose
                     // file fails to delete is still gone from the list. With an empty selection
                     // nothing changes, yet the click still counts as handled.
                     if (selectedVideos.size()>0){
 
-                    for(int i = 0;i<selectedVideos.size();i++){
-
-                        videoList.remove(selectedVideos.get(i));
-
-
-                    }
-
-                        for (int j = 0;j<selectedVideos.size();j++){
-                            String path = selectedVideos.get(j).videoURL.getPath();
+                        for (video_detail video : selectedVideos) {
+                            videoList.remove(video);
+                            String path = video.videoURL.getPath();
                             File file = new File(path);
                             if (file.exists()) {
                                 if (file.delete()) {
@@ -206,28 +200,23 @@
                 videoDetail.setVideoURL(Uri.fromFile(file));
                 // Formatting and then parsing the timestamp drops the milliseconds: a file
                 // modified at 10:15:30.750 gets a birthdate of 10:15:30 on that day.
-                videoDetail.setBirthdate(new Date(sdf.format(file.lastModified())));
+                String modified = sdf.format(file.lastModified());
+                videoDetail.setBirthdate(new Date(modified));
                 videoDetail.setType(1);
 
-                Log.d("data", sdf.format(file.lastModified()));
-
-
-
-                // Sorting after each add leaves videoList ordered newest first when the loop ends;
-                // entries with the same second keep their insertion order, as Collections.sort is
-                // stable.
+                Log.d("data", modified);
+
                 videoList.add(videoDetail);
-
-                // newest first
-                Collections.sort(videoList, new Comparator<video_detail>() {
-                    @Override
-                    public int compare(video_detail o1, video_detail o2) {
-                        return o2.getBirthdate().compareTo(o1.getBirthdate());
-                    }
-                });
-
-
-            }
+            }
+
+            // Sorting once after the loop leaves videoList ordered newest first; entries with the
+            // same second keep their insertion order, as Collections.sort is stable.
+            Collections.sort(videoList, new Comparator<video_detail>() {
+                @Override
+                public int compare(video_detail o1, video_detail o2) {
+                    return o2.getBirthdate().compareTo(o1.getBirthdate());
+                }
+            });
             boolean connected = ConnectivityReceiver.isConnected();
             // The ad row is added only when a native unit id is set and the device is online at
             // this moment.
@@ -309,19 +298,16 @@
         if (mActionMode != null) {
             // Toggles the entry, so a second press on the same video removes it. With no action
             // mode open this does nothing.
-            if (selectedVideos.contains(videoList.get(position)))
-                selectedVideos.remove(videoList.get(position));
-            else
-                selectedVideos.add(videoList.get(position));
-
-
-            if (selectedVideos.size() > 0) {
-                // The title shows the count, e.g. "3" for three picks, and goes blank when the
-                // last pick is removed.
-                mActionMode.setTitle("" + selectedVideos.size());
-            } else {
-                mActionMode.setTitle("");
-            }
+            video_detail video = videoList.get(position);
+            // remove matches by equals and returns false when the entry was not picked yet, in
+            // which case it is added instead.
+            if (!selectedVideos.remove(video)) {
+                selectedVideos.add(video);
+            }
+
+            // The title shows the count, e.g. "3" for three picks, and goes blank when the
+            // last pick is removed.
+            mActionMode.setTitle(selectedVideos.isEmpty() ? "" : String.valueOf(selectedVideos.size()));
             refreshAdapter();
 
 
